A modal scrolls everything it holds as one piece. When the content is taller than the window, a title scrolls off the top and action buttons at the bottom stay hidden until the user has scrolled the whole way, which makes long dialogs awkward to confirm or cancel.

Let callers give a modal an optional `header` and `footer` that stay in view while the content between them scrolls. In windows too short to spare the room, they should scroll along with the content instead. Modals that use neither must look and behave as they do today.

The panel is a single Box. Its modifier chain fixes the width, caps the height at maxPanelHeight, draws the shadow and surface, swallows taps, and then applies verticalScroll followed by 22dp of padding. The only thing inside is content(). Everything a caller wants in the dialog therefore sits inside one scrolling region, and nothing in the signature separates a title or a row of buttons from the body between them.

That is harmless while the content fits. Take a 600dp window, where the cap is 600 minus 48, so 552dp. A caller with 700dp of body and a 40dp row of buttons under it produces 740dp, plus 44dp of padding, 784dp in all. The buttons begin 722dp down, well below the 552dp that is on screen, so the user has to scroll to reach the one part of the dialog that needs an answer.

A caller cannot fix this cleanly from outside. Content inside verticalScroll is measured with unbounded height, so a weight inside it has no effect, and a caller who nests a second scroll area has to guess a height that suits the window. The cap is known only here, so the split between fixed and scrolling parts belongs here too.

I add two nullable slots, header and footer, both null by default and placed before content. Content stays the last parameter, so a trailing lambda still binds to it, and calls that use named arguments are unaffected. The only form that would break is one passing content by position as the fourth argument inside the parentheses. That is unusual for a composable slot, but it is worth a search through the callers.

The outer Box becomes a Column that keeps the width, height cap, wrapContentSize, shadow, background and tap handler in the same order. The scroll moves to an inner Column with weight(1f, fill = false). The outer Column measures unweighted children first, so header and footer get their natural height and the scroll area is offered what remains. Without fill = false, a short dialog would stretch to the full cap, which would visibly change every small modal.

In the same 600dp window with the buttons passed as footer, the footer takes 40dp plus 12dp above and 22dp below, 74dp in total. That leaves 478dp for the scroll area, which holds 22dp of top padding and the 700dp body. The body scrolls through 244dp and the buttons stay put at the bottom of the panel. With only 200dp of body, the scroll area is 222dp and the panel comes to 296dp, still wrapping its content.

Padding needs care, because it used to be one uniform 22dp inside the scroll. A pinned slot now carries the outer 22dp on its own side and a 12dp gap towards the content, so the scroll area drops its padding on that side to zero. Otherwise the two would add up to a 34dp gap. The 12dp belongs to the pinned slot and not to the scrolling part, so text passing underneath never touches the title or the buttons.

Pinning has a bad case of its own. The cap has a floor of 160dp, and in a window that small a title and a button row could use up the entire panel, leaving the weighted area close to zero height and the content unreachable. That would be worse than what happens today. So I pin only when the cap is at least 320dp, which corresponds to a window of 368dp or more. Below that, header and footer move into the scrolling column above and below the content, separated by the same 12dp. In a 300dp window the cap is 252dp, and the long example becomes 796dp of scrolling, every bit of it reachable.

I keep a single call site for content across both arrangements. Two separate branches, one per arrangement, would read more simply, but resizing across the threshold would then discard whatever the content remembers, such as half-typed input. The scroll state likewise stays at one place. The slots themselves do change position in the composition at the threshold, so state remembered inside a header or footer is reset there. For titles and buttons that is probably acceptable, and I prefer it to wrapping the slots in movable content.

With neither slot given, the result matches the present layout. The inner column has one child, so spacedBy adds nothing, and all four sides get 22dp whether or not the window is tall enough to pin. I wrap content in a plain Box inside that column on purpose: today several siblings emitted by content are stacked by the surrounding Box, and placing them directly in a Column would lay them out one below the other. The slots get a Box as well, so they behave the same pinned or scrolling.

Taps on the header and footer must not dismiss the modal. Since the swallowing handler stays on the outer element, it covers the slots too. The existing note about modifier order is only partly true once the scroll lives on a child, so I rewrite it to say which element holds the fixed surface and put the remark about padding next to the scroll area. The 22dp, 12dp and 320dp values become named private constants, because the first two now appear in several places and the third needs an explanation.

Tests should pin a few things. In a tall window with overlong content, the footer is displayed without scrolling and the header is still displayed after scrolling to the end. In a short window, the footer is reachable by scrolling and the content keeps a usable height. A modal without slots measures the same as before for short content and for overlong content. A tap on a pinned footer's empty area does not call onDismiss. One limit remains: a slot taller than the panel is cut off when pinned, so the documentation asks callers to keep slots short.

@@ -54,19 +54,35 @@
 import de.jalletix.ui.theme.LocalRdTypography
 import de.jalletix.ui.theme.modalShape
 
+/** Space between the modal panel's edge and whatever it holds. */
+private val ModalPadding = 22.dp
+
+/** Space between the modal's content and its header or footer. */
+private val ModalSlotGap = 12.dp
+
+/** Smallest panel height cap at which the modal's header and footer are pinned. */
+private val ModalPinMinHeight = 320.dp
+
 /**
  * Jalletix modal.
  *
  * Renders a full-window, scrim-colored backdrop in a [WindowLayer] and
  * centers the panel on it. The backdrop takes keyboard focus; Escape or
- * a tap outside the panel dismisses the modal. The panel scrolls when
- * its content outgrows the window.
+ * a tap outside the panel dismisses the modal. The content scrolls when
+ * the panel outgrows the window.
+ *
+ * The optional [header] and [footer] stay in view above and below the
+ * scrolling content. In a window too short to spare the room they scroll
+ * together with the content instead. Both are meant for short content
+ * such as a title or a row of buttons.
  */
 @Composable
 fun Modal(
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     width: Dp = 440.dp,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val rd = LocalRdColors.current
@@ -101,15 +117,17 @@
             // Leaves a 48dp vertical margin with a 160dp floor: a 600dp window gives 552dp, while
             // a 150dp window gives 160dp, taller than the window.
             val maxPanelHeight = (maxHeight - 48.dp).coerceAtLeast(160.dp)
+            // Pinned slots in a very short panel would leave no room for the content, so below
+            // this height they join the scrolling area: a 600dp window pins, a 300dp one does not.
+            val pinSlots = maxPanelHeight >= ModalPinMinHeight
             // Leaves a 32dp horizontal margin with a 240dp floor: a 300dp window gives 268dp.
             val maxPanelWidth = (maxWidth - 32.dp).coerceAtLeast(240.dp)
             // Takes the smaller of the requested and maximum widths: the default 440dp in a 300dp
             // window becomes 268dp.
             val panelWidth = if (width < maxPanelWidth) width else maxPanelWidth
-            // Shadow and background come before verticalScroll so the surface stays fixed while
-            // content scrolls; padding comes after it so the padding scrolls with the content. The
-            // heightIn cap is what makes scrolling engage.
-            Box(
+            // Shadow and background sit on the outer column, outside verticalScroll, so the surface
+            // stays fixed while content scrolls. The heightIn cap is what makes scrolling engage.
+            Column(
                 modifier = Modifier
                     .width(panelWidth)
                     .heightIn(max = maxPanelHeight)
@@ -118,10 +136,49 @@
                     .background(rd.surface, shape = modalShape(platform))
                     // Swallows taps on the panel so they don't reach the
                     // backdrop's dismiss handler.
-                    .pointerInput(Unit) { detectTapGestures { } }
-                    .verticalScroll(rememberScrollState())
-                    .padding(22.dp),
-            ) { content() }
+                    .pointerInput(Unit) { detectTapGestures { } },
+            ) {
+                if (pinSlots && header != null) {
+                    Box(
+                        modifier = Modifier.padding(
+                            start = ModalPadding,
+                            top = ModalPadding,
+                            end = ModalPadding,
+                            bottom = ModalSlotGap,
+                        ),
+                    ) { header() }
+                }
+                // Takes the height the pinned slots leave over; fill = false keeps the panel small
+                // around short content. Padding comes after verticalScroll so it scrolls with the
+                // content, and is dropped on a side where a pinned slot brings its own.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(
+                            start = ModalPadding,
+                            top = if (pinSlots && header != null) 0.dp else ModalPadding,
+                            end = ModalPadding,
+                            bottom = if (pinSlots && footer != null) 0.dp else ModalPadding,
+                        ),
+                    verticalArrangement = Arrangement.spacedBy(ModalSlotGap),
+                ) {
+                    if (!pinSlots && header != null) Box { header() }
+                    // One call site for both arrangements, so a resize keeps the content's state.
+                    Box { content() }
+                    if (!pinSlots && footer != null) Box { footer() }
+                }
+                if (pinSlots && footer != null) {
+                    Box(
+                        modifier = Modifier.padding(
+                            start = ModalPadding,
+                            top = ModalSlotGap,
+                            end = ModalPadding,
+                            bottom = ModalPadding,
+                        ),
+                    ) { footer() }
+                }
+            }
         }
     }
 }
